When a client's saved policy list holds a type that the policyType array does not name, for example a type since dropped or renamed in the resources, the policy selection list silently drops it. Whoever reads the list back then loses that policy and its company name. Such saved policies should still appear as checked rows after the standard types, with their company names, so they survive editing.

The constructor builds one row per entry of the policyType array, in array order. For each one it scans the given list for an entry whose policy matches, ignoring case. A match marks the row selected and copies its company name. Any given entry that matches no array type is never looked at again, and the comment says plainly that such entries are dropped. Callers build the adapter from the client's policy list and later walk adapter.list to read the edited state back. A saved policy whose type is missing from the array is therefore not just hidden. Once the caller rebuilds the client's policies from adapter.list, probably by keeping the selected rows, that policy and its company name are gone, and the user never had a chance to see or keep them.

The fix belongs in the constructor, because that is where the rows are decided. After the existing loop over the array, I walk the given list once more. Every entry whose policy is not already a row becomes an extra row, checked and carrying its company name, appended at the end. I could fold this into the array loop by tracking which given entries matched, but that means a parallel boolean array and more changes to a loop that already works. Checking "is this policy already a row?" against list itself is simpler. It also deduplicates the extras, because each appended row is checked against in later iterations. The small private helper does that lookup with the same equalsIgnoreCase rule the existing loop uses. Binding, the click listener and the text watcher need nothing new, since the extra rows are ordinary items in list.

For edge cases, a given entry with a null or blank policy has nothing to show as a checkbox label, so it is skipped rather than turned into an empty row. Two given entries that differ only in case, such as D with Y and d with Z, yield a single row D with Y. That matches the existing "first match wins" rule for array types. An entry that matches an array type is never appended, so array rows are not duplicated. If the user unchecks an extra row, it stays in list as unselected, just like an unchecked array row, so a caller that keeps only selected rows drops it deliberately. The file header and the constructor comment both state that the list holds exactly the array types, so both need rewording.

Take the array [A, B, C] and the given list [b with X, D with Y]. Today this gives A unchecked, B checked with X and C unchecked, and D disappears. With the change it gives the same three rows followed by D checked with Y. With the given list [b with X] alone, both versions give the same three rows, so clients whose policies all appear in the array see no difference.

A test should pin down several things. Array order comes first and extras follow in given-list order. Extras are selected and keep their company names. Case-only duplicates collapse into one row, null or blank policies produce no row, and an entry that matches an array type never produces a second row.

@@ -1,6 +1,7 @@
 /*
- * Builds a checklist of every policy type in the policyType string array. Types found in the given
- * list start checked and carry over their company names. Checking a box marks its item and redraws
+ * Builds a checklist of every policy type in the policyType string array, followed by any policy in
+ * the given list that the array does not name. Types found in the given list start checked and carry
+ * over their company names, and so do those extra rows. Checking a box marks its item and redraws
  * the list so a company field appears under each checked row, and typing in that field writes the
  * name back into the item. The public list holds this edited state for the caller to read back.
  */
@@ -31,10 +32,11 @@
     public List<ListResponse> list = new ArrayList<>();
 
     public AdapterSelectPolicy(Context context, List<ListResponse> arrayList) {
-        // There is one row per policy type, in array order, and the given list only decides which
-        // rows start checked. Its entries whose policy is not in the array are dropped. Trace: the
-        // array [A, B, C] and the given list [b with company X] give A unchecked, B checked with
-        // X, and C unchecked.
+        // There is one row per policy type, in array order, and the given list decides which rows
+        // start checked. Its entries whose policy is not in the array follow as extra rows, checked
+        // and with their company names, so a saved policy the array no longer lists is kept. Trace:
+        // the array [A, B, C] and the given list [b with company X, D with company Y] give A
+        // unchecked, B checked with X, C unchecked, and D checked with Y.
         for (int i = 0; i < context.getResources().getStringArray(R.array.policyType).length; i++) {
             String policy = context.getResources().getStringArray(R.array.policyType)[i];
             ListResponse newItem = new ListResponse(policy);
@@ -50,6 +52,29 @@
             }
             list.add(newItem);
         }
+
+        // Entries without a policy name are skipped, and an entry whose policy already has a row,
+        // ignoring case, adds nothing, so the first of such duplicates wins.
+        for (int j = 0; j < arrayList.size(); j++) {
+            ListResponse oldItem = arrayList.get(j);
+            String policy = oldItem.getPolicy();
+            if (policy == null || policy.trim().isEmpty() || hasPolicy(policy)) {
+                continue;
+            }
+            ListResponse newItem = new ListResponse(policy);
+            newItem.setSelected(true);
+            newItem.setCompanyName(oldItem.getCompanyName());
+            list.add(newItem);
+        }
+    }
+
+    private boolean hasPolicy(String policy) {
+        for (ListResponse item : list) {
+            if (policy.equalsIgnoreCase(item.getPolicy())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
